When the login has expired, uploading user info tells the user to sign in again, but loading persona info or its completion progress does not. Those two requests report an HTTP 401 stream error as an ordinary failure with code 0 and the raw exception text, so a screen cannot tell an expired session from a network fault. Both should treat it as `uploadUserInfo` does: the same expired-login handling, then `onFail` with the same re-login prompt and code 401. All other stream errors must keep their current texts and code 0, and `uploadUserInfo` must behave as it does today.

Three requests in this presenter deal with a user's profile data: `requestPersonaInfo`, `requestPersonaProgress` and `uploadUserInfo`. Only the last one recognises an expired login. Its error branch checks whether the throwable's message contains "HTTP 401", calls `SettingUtil.dealWithError` with 401 and the main activity, and then fails the callback with a fixed re-login prompt and code 401. The other two error branches log the message and call `back.onFail` with a prefix, the throwable's message and code 0, whatever the error was.

The cause is simply that the 401 check sits inline in one error branch. A user whose session expires therefore gets the prompt only on saving, although the screen usually has to load the data first. `EditMyInfoActivity` makes both load requests, so an expired login probably shows up there before any upload is attempted. At that point the callback receives text meant for a log and a code that is also the success code.

Take a throwable whose message is "HTTP 401 Unauthorized". Today `requestPersonaInfo` calls `onFail("获取个人主页信息异常：HTTP 401 Unauthorized", 0, 0)` and never reaches `dealWithError`. With the change it calls `dealWithError` with 401 first, and then `onFail("当前登录账号信息已过期，请重新登录！", 401, 0)`. `requestPersonaProgress` gives the same pair of calls. For a message of "timeout", `requestPersonaInfo` still gives `onFail("获取个人主页信息异常：timeout", 0, 0)`.

I could copy the inline check into the two load requests, but then the prompt, the code and the matching rule would exist three times and could drift apart. I prefer to move the branch from `uploadUserInfo` into a private function that takes the throwable, the prefix for ordinary failures and the callback. The prefix is the only thing that differs between the three calls, because they all report through `ApiCallback` with 0 as the last argument. `uploadUserInfo` then uses the same function with its own prefix, so its results stay the same in both cases.

I limit this to the three profile requests. Applying it to every error branch in the presenter would change the outcome for many more callers, and each of those would need its own look. I also keep the "HTTP 401" text match as it is, since replacing it with a check on the exception type would alter the rule that `uploadUserInfo` relies on now.

A throwable with a null message needs no extra care. The safe call makes the condition false, and the concatenation yields the prefix followed by "null", exactly as the present lines do. The log lines in the two load requests stay in front of the failure handling, so the original exception text is still recorded even when the callback receives the prompt instead. The comment in `requestPersonaInfo` that says every stream error reports code 0 becomes false and has to be reworded; code 0 still does not separate the remaining errors from success.

Callers of the two load requests will notice the new code and text, and that is the purpose. `PersonaHomeLoader` also calls `requestPersonaInfo`, so opening a persona page with an expired login gets the new handling as well. If `EditMyInfoActivity` has both requests running when the session expires, `dealWithError` can be called twice with 401. It probably tolerates that, but this still has to be checked, as does whether any of these callbacks shows its own message on top of what `dealWithError` does.

A test should feed each of the three requests an error containing "HTTP 401" and expect `dealWithError` to run before `onFail` with code 401 and the prompt. A second case should use an error such as "timeout" and expect code 0, the request's own prefix followed by the message, and no call to `dealWithError`. A third should use a null message and expect the prefix followed by "null". For `uploadUserInfo` these cases should pass both before and after the change.

@@ -51,6 +51,25 @@
     private val model by lazy { FindModel() }
 
     /**
+     * 个人信息相关请求的异常处理
+     * @param error 请求异常
+     * @param prefix 普通异常的提示前缀
+     * @param back 返回数据
+     */
+    private fun failPersonaInfo(error: Throwable, prefix: String, back: ApiCallback) {
+        // An error whose message contains "HTTP 401" is treated as an expired login:
+        // dealWithError gets 401 with the main activity, and the callback gets code 401 with a
+        // fixed re-login prompt. Any other error reports code 0 with the throwable's message
+        // appended to the prefix.
+        if (error.message?.contains("HTTP 401") == true) {
+            SettingUtil.dealWithError(401, ActivityStack.getMainActivity(), "")
+            back.onFail("当前登录账号信息已过期，请重新登录！", 401, 0)
+        } else {
+            back.onFail(prefix + error.message, 0, 0)
+        }
+    }
+
+    /**
      * 获取个人信息
      */
     fun requestPersonaInfo(info: TLDCPersonaRequest, back: ApiCallback) {
@@ -71,9 +90,9 @@
                 }
             }, {
                 DebugLog.logInfo("获取个人主页信息异常:${it.message}")
-                // A stream error also reports code 0, so code alone does not separate it from
-                // success; callers must rely on which callback fired.
-                back.onFail("获取个人主页信息异常：" + it.message, 0, 0)
+                // An expired login reports code 401. Any other stream error reports code 0, like
+                // success, so callers must still rely on which callback fired.
+                failPersonaInfo(it, "获取个人主页信息异常：", back)
             })
         addDisposable(disposable)
     }
@@ -95,7 +114,8 @@
                 }
             }, {
                 DebugLog.logInfo("获取个人主页完成度信息异常:${it.message}")
-                back.onFail("获取个人主页完成度信息异常：" + it.message, 0, 0)
+                // Stream errors split as in requestPersonaInfo: 401 for an expired login, else 0.
+                failPersonaInfo(it, "获取个人主页完成度信息异常：", back)
             })
         addDisposable(disposable)
     }
@@ -249,16 +269,9 @@
                     callback.onSuccess(it.data, it.msg, it.code, 0)
                 }
             }, {
-                // An error whose message contains "HTTP 401" is treated as an expired login:
-                // dealWithError gets 401 with the main activity and an empty message, and the
-                // callback gets code 401 with a fixed re-login prompt. Any other error reports
-                // code 0 with the throwable's message appended.
-                if (it.message?.contains("HTTP 401") == true) {
-                    SettingUtil.dealWithError(401, ActivityStack.getMainActivity(), "")
-                    callback.onFail("当前登录账号信息已过期，请重新登录！", 401, 0)
-                } else {
-                    callback.onFail("角色信息完善失败：" + it.message, 0, 0)
-                }
+                // Only the prefix of the ordinary failure text belongs to this call; the expired
+                // login outcome is shared with the two persona info requests.
+                failPersonaInfo(it, "角色信息完善失败：", callback)
             })
         addDisposable(disposable)
     }
